The step progression overshoots its target. With a duration that is not a multiple of 33 ms, the steps counted by isDone add up to more than the anchor span. A zero duration makes the step size infinite or NaN, and calls after the last step keep moving. The steps should add up to exactly the span between the anchors.

Today updateFrameCount divides the duration by 33 to get a fractional frameCount. It rounds that up with Math.ceil for totalSteps, but divides the anchor span by the unrounded frameCount for stepSize. Those two values disagree whenever the duration is not an exact multiple of 33. Take a duration of 100 and anchors 0 and 30: frameCount is about 3.03, totalSteps is 4 and stepSize is about 9.9. The four steps that isDone waits for add up to about 39.6 instead of 30. advance makes it worse. It keeps counting and returning stepSize after isDone holds, so a caller that steps one extra time moves further still.

A duration of 0 is the other weak case. frameCount is 0 and totalSteps is 0, so isDone holds at once, as the comment promises. But stepSize becomes 30 / 0, which is Infinity, or NaN when the anchors are equal. A single stray advance call then returns a non-finite value.

I want to divide the span by totalSteps, the whole number of steps actually taken, rather than by the fractional count. I will keep the ceil, because it makes a short remainder of duration still get its own step instead of being dropped. Rounding down would instead make the last fraction of the duration do nothing. When totalSteps is not positive, which covers zero and negative durations, stepSize is 0. advance should also stop contributing once stepCount has reached totalSteps: it returns 0 and leaves stepCount where it is. isDone still compares stepCount >= totalSteps and keeps giving the same answer. Callers that use advance will notice two things: the per-step increment is smaller or equal, and calls past the end now yield 0.

With the new lines, duration 100 and anchors 0 and 30 give totalSteps 4 and stepSize 7.5. Four advances sum to exactly 30 and a fifth returns 0. Duration 66 divides evenly, giving 2 steps of 15 as before. Duration 0 gives stepSize 0. A test should check that totalSteps advances sum to anchorY - anchorX for a non-multiple duration, that extra calls return 0, and that a zero duration never returns a non-finite value. The doc comments on updateFrameCount and advance describe the old numbers and must be corrected.

@@ -370,13 +370,19 @@
 
 	/**
 	 * Example: a duration of 100 ms gives 100/33 ≈ 3.03, so totalSteps is 4, and anchors 0 and 30
-	 * give a stepSize of about 9.9. A duration of 0 gives totalSteps 0, so isDone holds at once.
+	 * give a stepSize of 7.5, so the four steps add up to exactly the span. A duration of 0 gives
+	 * totalSteps 0 and stepSize 0, so isDone holds at once.
 	 */
 	private void updateFrameCount() {
 		// one step per 33 ms of duration
 		float frameCount = getDuration() / 33.0F;
 		totalSteps = (int) Math.ceil(frameCount);
-		stepSize = (getAnchorY() - getAnchorX()) / frameCount;
+		if (totalSteps > 0) {
+			// spread the span over the whole steps that are actually taken
+			stepSize = (getAnchorY() - getAnchorX()) / totalSteps;
+		} else {
+			stepSize = 0;
+		}
 	}
 
 	/**
@@ -608,10 +614,13 @@
 	}
 
 	/**
-	 * Counts one step and returns the fixed increment. Calls past totalSteps still return
-	 * stepSize.
+	 * Counts one step and returns the fixed increment. Once totalSteps have been counted, further
+	 * calls return 0 and leave the count as it is.
 	 */
 	public float advance() {
+		if (stepCount >= totalSteps) {
+			return 0f;
+		}
 		stepCount++;
 		return stepSize;
 	}
